`BitmapImage` can only present a bitmap at the bitmap's own pixel size. Anyone who wants the same picture smaller or larger has to allocate a second, scaled bitmap just to wrap it, which wastes memory. I want to be able to derive, from an existing image, one that shows the same bitmap at a chosen width and height. Its reported size, drawing, equality, hash and text form should all reflect that size, and zero or negative sizes should be refused. Images created the way they are today must keep behaving exactly as they do now.

Today the wrapper holds two things, a bitmap and a shareable flag, and everything about size comes straight from the bitmap. `width()` returns `bitmap.getWidth()`, `height()` returns `bitmap.getHeight()`, and `draw` paints at 0.0f, 0.0f with a null Paint. Nowhere can a caller say that the picture should occupy a different area. The only way to get a 400 by 200 bitmap both reported and shown at 200 by 100 by this class is to create another bitmap of that size and wrap it, so the picture exists twice.

A caller could scale the canvas around the `draw` call instead, but then `width()` and `height()` would still answer 400 and 200, and any layout based on them would be wrong. The size has to belong to the image itself, so that what it reports and what it paints come from one value. That is why I store the wanted area in the wrapper rather than adding a second draw method that takes dimensions.

I add a nullable `Rect` called `target`, null for an ordinary image. The public two-argument constructor keeps its signature and passes null on to a private one. `BitmapLoader.load` hands out `BitmapImage` objects and probably builds them with that public constructor, so it should need no adjustment. A sized image is obtained through `withSize(width, height)`, which returns a new object over the same bitmap with the same shareable flag. The class stays immutable, and an image already held elsewhere does not change size under its holder.

I considered recording the bitmap's dimensions in every instance, which would spare the null checks. I prefer null, because an ordinary image asks the bitmap each time, and a bitmap can be reconfigured to other dimensions after it is wrapped. Copying the numbers at construction would freeze them and quietly alter what existing images report. With null, that path keeps reading the bitmap live.

Drawing needs two branches. With a target I use the `drawBitmap` overload that takes a source and a destination rectangle; a null source means the whole bitmap, and the destination is the stored `Rect`, so nothing is allocated per draw. Scaling without filtering looks rough, so this branch uses a shared Paint with `FILTER_BITMAP_FLAG`, which is never modified after creation. Without a target the present call remains. Its comment says "unscaled", which is not quite right: that overload adjusts the bitmap when the canvas and bitmap densities differ. I reword the comment, since density is a real difference between the two branches. The rectangle overload ignores density and fills exactly the requested area.

Take a 400 by 200 bitmap. Under the present lines the only answers are 400 and 200, and `draw` starts at the origin at the bitmap's own size. Under the new lines, `new BitmapImage(bitmap, true)` gives the same answers and makes the same draw call, while `withSize(200, 100)` on it reports 200 and 100 and fills the rectangle from 0, 0 to 200, 100. Calling `withSize(50, 50)` on that result replaces the earlier size rather than compounding it, and the picture is stretched to a square. I do not preserve the aspect ratio, because the caller names both dimensions; the Javadoc says so.

Equality has to take the target into account, otherwise a 200 by 100 image and a full-size one would be equal while drawing differently, and a set or map could swap one for the other. The hash should follow, but only for sized images, so that ordinary ones keep their present value. With a bitmap hash of 2 and shareable true, the result is 62 + 1231 = 1293 before and after. For the same bitmap at 200 by 100, `Rect` hashes to 200 * 31 + 100 = 6300, so the total is 1293 * 31 + 6300 = 46383.

One case deserves a deliberate choice: `withSize(400, 200)` on the 400 by 200 bitmap. It reports the same numbers as the ordinary image, yet I keep the two unequal. The ordinary one follows the bitmap if its dimensions change and lets the canvas adjust for density, while the sized one does neither. Treating them as interchangeable would be wrong in exactly those situations.

Zero and negative sizes have no sensible meaning here, and an empty destination would simply paint nothing, which is hard to trace back. `withSize` therefore throws `IllegalArgumentException` with both numbers in the message. The text form gains a size part only when a target is set, so `BitmapImage(bitmap=..., shareable=true)` stays as it is for ordinary images and a sized one ends in `, size=200x100)`. The header comment also needs mending, because it describes equality as resting on the bitmap and the flag alone. It should also say that the byte count still describes the whole bitmap, since that is what is held in memory.

Tests should pin down that an ordinary image keeps its size, text, hash and draw call, and that a sized one reports its own dimensions and draws into the matching rectangle from the same bitmap object. They should also check that two images sized alike are equal with equal hashes, that different sizes are not, that the shareable flag carries over, that a second sizing replaces the first, and that 0 and -1 are refused in either position.

@@ -1,13 +1,17 @@
 /*
  * Wraps an Android Bitmap as an ImageSource that reports pixel size and byte count and draws at
- * the canvas origin. Equality and hashing cover both the bitmap and the shareable flag, so two
- * wrappers of one bitmap with different flags differ. A static helper hands out a cached uptime
+ * the canvas origin. An image can also be given a size of its own, in which case it reports that
+ * size and scales the bitmap to it while drawing; the byte count is still that of the whole bitmap.
+ * Equality and hashing cover the bitmap, the shareable flag and the given size, so two wrappers of
+ * one bitmap with different flags or sizes differ. A static helper hands out a cached uptime
  * that is refreshed from SystemClock on a call count.
  */
 package app.dispatch;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 public final class BitmapImage implements ImageSource {
@@ -17,11 +21,34 @@
     public static int sCounter;
     private final Bitmap bitmap;
     private final boolean shareable;
+    /**
+     * Area to fill when drawing, starting at 0, 0; null means the bitmap's own size.
+     */
+    private final Rect target;
     public static int sUptime;
+    // Smooths scaled drawing. Shared by all images and never modified.
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BitmapImage(Bitmap bitmap, boolean shareable) {
+        this(bitmap, shareable, null);
+    }
+
+    private BitmapImage(Bitmap bitmap, boolean shareable, Rect target) {
         this.bitmap = bitmap;
         this.shareable = shareable;
+        this.target = target;
+    }
+
+    /**
+     * Returns an image of the same bitmap that reports and fills the given size in pixels. The
+     * bitmap is not copied, and it is stretched if the aspect ratio differs. Any size given
+     * earlier is replaced.
+     */
+    public final BitmapImage withSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        return new BitmapImage(this.bitmap, this.shareable, new Rect(0, 0, width, height));
     }
 
     public final Bitmap bitmap() {
@@ -40,18 +67,25 @@
 
     @Override
     public final int width() {
-        return this.bitmap.getWidth();
+        return this.target == null ? this.bitmap.getWidth() : this.target.width();
     }
 
     @Override
     public final int height() {
-        return this.bitmap.getHeight();
+        return this.target == null ? this.bitmap.getHeight() : this.target.height();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Bitmap bitmap = this.bitmap;
-        // A null Paint means default drawing, unscaled, from the top-left corner.
+        if (this.target != null) {
+            // A null source means the whole bitmap. Densities are ignored by this overload, so
+            // exactly the target area is filled.
+            canvas.drawBitmap(bitmap, null, this.target, SCALE_PAINT);
+            return;
+        }
+        // A null Paint means default drawing from the top-left corner, at the bitmap's own size
+        // unless the canvas and bitmap densities differ.
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
     }
 
@@ -67,7 +101,8 @@
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ')';
+        String size = this.target == null ? "" : ", size=" + width() + "x" + height();
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + size + ')';
     }
 
     @Override
@@ -75,7 +110,9 @@
         int hash = ((Object) this.bitmap).hashCode();
         // (hash << 5) - hash is hash * 31; for example, bitmap hash 2 with shareable true gives 62
         // + 1231 = 1293.
-        return (hash << 5) - hash + (Boolean.hashCode(this.shareable));
+        hash = (hash << 5) - hash + (Boolean.hashCode(this.shareable));
+        // Only a given size adds to the hash.
+        return this.target == null ? hash : (hash << 5) - hash + this.target.hashCode();
     }
 
     @Override
@@ -90,6 +127,9 @@
         if (!Preconditions.equal(bitmap, other.bitmap)) {
             return false;
         }
-        return shareable == other.shareable;
+        if (shareable != other.shareable) {
+            return false;
+        }
+        return target == null ? other.target == null : target.equals(other.target);
     }
 }
